The wallet fragment repeats itself and is harder to follow than its job warrants. Each of the three cards is looked up and given its click listener in separate statements, the currency prefix is joined to an amount in two places, taps go through an if/else chain, and the locked-balance reply is handled five levels deep inside a Retrofit callback. There is also an onResume override that only calls super. Tidy this so each rule is stated once and the reply handling reads flat. Taps, codes, displayed texts and error handling must stay exactly as they are.

The fragment does three small things: it wires cards, it shows a balance, and it turns a locked-balance reply into text or a snackbar. None of them is complicated, but each is written in a way that makes a reader check more than necessary. My aim is to have each rule written once, without changing anything a user or MainActivity can observe.

In initView the three cards are first looked up by id, and then three further statements attach the fragment as click listener. The two halves of each card's setup are therefore apart, so someone adding a fourth card can easily write the lookup and forget the listener. The card would then appear on screen and ignore taps, and the compiler would say nothing.

I put the lookup and the listener into one private function, bindCard, which returns the CardView. The three fields are still assigned, because onClick compares the clicked view with them. A missing id still fails while the view is being built, since the local variable in bindCard is declared as a non-null CardView. The only difference in order is that the first card gets its listener before the second is looked up, and no tap can arrive in between because all of this runs within initView.

Separate lambdas for each card would be shorter still, and would make onClick unnecessary. I decide against that because onClick is a public method of the fragment, and the fragment itself is the listener today. Keeping that arrangement leaves the class's outward shape alone, and the codes 107, 111 and 166 stay next to each other in one place.

The chain in onClick is three equality tests on the same value, which is what a when with a subject expresses. Kotlin compares the subject with each branch using the same equality, in the order written, so the match is the same. If Raise_dispute_card is tapped, the present code fails the first test, passes the second and calls RaiseDisputeIntent(111); the new code skips the first branch and makes the same call. For a null view all three comparisons are false, and since the when has no else branch, nothing happens, exactly as now.

The currency prefix is built from R.string.rs in two places, once for the wallet balance and once for the locked balance. If the format ever changes, for instance to put a space after the prefix, both places have to be found. A private balanceText function holds the concatenation, and both text views use it.

I declare the parameter of balanceText as Any? rather than String. The present expression is a String plus some value, and Kotlin's plus accepts any value, including null, which it renders as the word null. A narrower parameter might not accept what AppController.balance or lockedBalance holds, or might force a conversion that changes the output. With Any? the result is the same for every input: if the balance is 500, both the old expression and balanceText give the prefix followed directly by 500.

The largest gain is in onResponse. Today the text assignment sits under a null check on the body, a status check, a null check on data and a size check, all inside an anonymous Callback. The else that handles a failed status comes after the whole success branch, so a reader has to match braces to find out which condition it belongs to. I move this into a private showLockedBalance function that deals with the failed status first and returns, which leaves the success case as a single condition.

The callback then keeps only what belongs to the transport: it dismisses the progress dialog and passes a non-null body on. The dismissal still comes before the body is inspected, so the dialog closes even when the body is null. In that case the safe call does nothing, which matches the present check.

The status comparison currently uses equals with ignoreCase set to true against "0". A digit has no upper or lower case, so the flag has no effect, and a plain comparison with "0" accepts exactly the same strings. A null status code is unequal to "0" in both versions and goes to the snackbar branch. The check on data becomes isNullOrEmpty, which covers the null list and the empty list together. I keep data[0] rather than switching to firstOrNull with a safe call, because that would silently ignore a null first element, where the present code fails on it.

Take two replies as examples. With status code "0" and a data list whose first lockedBalance is 250, the present code passes all four checks and sets locakedBalanceTv to the prefix followed by 250; the new code skips the failure branch, finds the list non-empty and sets the same text. With status code "1" and the message "Try again", the present code reaches the else and shows that message in a snackbar; the new code does so in its first branch and returns before it looks at data. If the status is "0" and the list is empty, neither version touches the text.

The try/catch around the snackbar in the failed-status branch moves along with the call, because showing it may fail once the fragment is detached and that failure should still only be printed. I do not widen it to cover the text assignment, which is unguarded today. Whether that path should also tolerate a detached fragment is a question of behaviour, and it does not belong in a refactor. It also still has to be checked where locakedBalanceTv is bound; I leave that field and its use as they are.

The onResume override only calls super.onResume(), so without it the inherited method runs and the lifecycle is unchanged. MainActivity creates the fragment with its no-argument constructor and places it in container_main, and DashboardTest opens the myMoney tab and expects this class. Neither depends on the override, and the constructor is not affected. The new functions are all private, so they add nothing that other classes could come to rely on.

A test should pin down the behaviour that has to survive. Tapping each card should reach its own MainActivity method with 107, 111 or 166, and calling onClick with null should do nothing. The wallet text should be the prefix directly followed by AppController.balance. For the reply, the cases worth covering are a null body, a status other than "0", a "0" status with a null or empty list, and a "0" status with two entries, where only the first may be shown. Since showLockedBalance is private, those reply cases probably have to be driven through a fake Retrofit response.

@@ -52,17 +52,26 @@
 
     private fun initView(view: View) {
         walletBalanceTv = view.findViewById(R.id.walletBalanceTv)
-        myFundRequestCard = view.findViewById(R.id.my_fund_requestCard)
-        Raise_dispute_card = view.findViewById(R.id.Raise_dispute_card)
-        addfundviagatewayCard = view.findViewById(R.id.add_fund_gateway_requestCard)
-        myFundRequestCard.setOnClickListener(this)
-        Raise_dispute_card.setOnClickListener(this)
-        addfundviagatewayCard.setOnClickListener(this)
+        myFundRequestCard = bindCard(view, R.id.my_fund_requestCard)
+        Raise_dispute_card = bindCard(view, R.id.Raise_dispute_card)
+        addfundviagatewayCard = bindCard(view, R.id.add_fund_gateway_requestCard)
         // Created once per view; callAPILockedBalanc shows and dismisses this same instance.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait")
         // The balance is read once when the view is built, so later changes to
         // AppController.balance appear only after the view is recreated.
-        walletBalanceTv.text = resources.getString(R.string.rs) + AppController.balance
+        walletBalanceTv.text = balanceText(AppController.balance)
+    }
+
+    /** Looks up a card and registers this fragment as its click listener. */
+    private fun bindCard(view: View, cardId: Int): CardView {
+        val card: CardView = view.findViewById(cardId)
+        card.setOnClickListener(this)
+        return card
+    }
+
+    /** Puts the currency prefix directly in front of the amount, with no other formatting. */
+    private fun balanceText(balance: Any?): String {
+        return resources.getString(R.string.rs) + balance
     }
 
     companion object {
@@ -70,25 +79,16 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
     /**
      * Matches by comparing the clicked view with each bound card; a null view or any other view
      * falls through and does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == myFundRequestCard)
-        {
-            // Each card passes a different fixed code to its MainActivity method.
-            mainActivity.fundRequestIntent(107)
-        }
-        else if (v == Raise_dispute_card)
-        {
-            mainActivity.RaiseDisputeIntent(111)
-        }
-        else if ( v==addfundviagatewayCard) {
-            mainActivity.CallIntentWebView3(166)
+        // Each card passes a different fixed code to its MainActivity method.
+        when (v) {
+            myFundRequestCard -> mainActivity.fundRequestIntent(107)
+            Raise_dispute_card -> mainActivity.RaiseDisputeIntent(111)
+            addfundviagatewayCard -> mainActivity.CallIntentWebView3(166)
         }
     }
 
@@ -117,27 +117,7 @@
                     progressDialog.dismiss()
                     // Retrofit gives a null body for unsuccessful HTTP responses, and then nothing
                     // is shown.
-                    val commonResponse = response.body()
-                    if (commonResponse != null) {
-                        // Only a status code of "0" counts as success.
-                        if (commonResponse.statusCode.equals("0", ignoreCase = true)) {
-                            if (commonResponse.data != null) {
-                                if (commonResponse.data.size > 0) {
-                                    // Only the first element of the data list is used; an empty or
-                                    // null list leaves the text unchanged.
-                                    locakedBalanceTv.text = resources.getString(R.string.rs) + commonResponse.data[0].lockedBalance
-                                }
-                            }
-                        } else {
-                            try {
-                                // Errors from showing the snackbar, for example once the fragment
-                                // is detached, are only printed.
-                                Utitlity.getInstance().showSnackBar(commonResponse.message, activity)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    response.body()?.let { showLockedBalance(it) }
                 }
 
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean>, t: Throwable) {
@@ -150,4 +130,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the first returned locked balance into its text view, or shows the server's message
+     * when the request was not successful.
+     */
+    private fun showLockedBalance(commonResponse: GetLockedBalanceResponseBean) {
+        // Only a status code of "0" counts as success.
+        if (commonResponse.statusCode != "0") {
+            try {
+                // Errors from showing the snackbar, for example once the fragment is detached, are
+                // only printed.
+                Utitlity.getInstance().showSnackBar(commonResponse.message, activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        // Only the first element of the data list is used; an empty or null list leaves the text
+        // unchanged.
+        if (!commonResponse.data.isNullOrEmpty()) {
+            locakedBalanceTv.text = balanceText(commonResponse.data[0].lockedBalance)
+        }
+    }
 }
